Money amounts such as total assets are shown as plain digits like "1234567.50", which is hard to read for large sums. Screens need a thousands-separated form with two decimals, while the existing two-decimal text must stay as it is, because its output is parsed back.

Today `d2` turns a double into text with exactly two decimals. It goes through `new BigDecimal(Double.toString(value))` with HALF_UP rounding and `toPlainString()`, so the text has no grouping. Its comment says this on purpose: the result can be read back with `Double.parseDouble`. Some callers probably rely on that. So I cannot simply add commas to `d2`; `RedeemBottomPW` returns its output and `DialogUtil` passes it into a popup, and either may parse it again. Large display values such as `total_assets_tv` therefore come out as one long run of digits.

I want a separate display-only formatter beside `d2`, and I want it to reuse `d2` for the rounding. If it rounds the double itself through `DecimalFormat`, the binary value 2.675 could round to 2.67, which is exactly the trap the `d2` comment describes. Passing `new BigDecimal(d2(value))` to a `DecimalFormat` with the pattern "#,##0.00" only inserts separators into an already-rounded exact number, so both methods always show the same digits. I fix the symbols to `Locale.US` so the separator is always a comma and the decimal point a dot, whatever the device locale. `SimpleDateFormat` in this file is also built fresh on each call, and I do the same, since `DecimalFormat` is not thread-safe.

For edge cases, NaN and infinity return "0.00", matching `d2`. Negative values keep their sign: -1234.5 becomes "-1,234.50". A tiny negative such as -0.001 rounds in `d2` to a BigDecimal zero, which has no sign, so the result is "0.00", not "-0.00". Values under 1000 get no separator: 12.3 gives "12.30", the same as `d2`. The change needs two new imports, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. A test should pin 1234567.5 → "1,234,567.50", 2.675 → "2.68", 999.999 → "1,000.00" and NaN → "0.00".

Take 1234567.5. `d2` gives "1234567.50" today and keeps giving it. The new method gives "1,234,567.50". For 999.999, `d2` gives "1000.00" and the grouped form gives "1,000.00". Existing callers see no change. Screens can switch to the grouped text wherever the value is only displayed.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -87,6 +89,17 @@
     }
 
     /**
+     * 保留两位小数并加千分位，如 1234567.5 → "1,234,567.50"。只用于显示，不能再用 Double.parseDouble 读回。
+     */
+    public static String d2Grouped(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "0.00";
+        // Rounding is left to d2, so both methods show the same digits (2.675 gives "2.68"); the
+        // format only inserts separators. US symbols keep "," and "." on every device locale.
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(new BigDecimal(d2(value)));
+    }
+
+    /**
      * 去掉小数部分，如 1000.0 → "1000"。
      */
     public static String conversionInt(double value) {
